Opening a badge dialog from the profile screen does more work than it needs to. While the dialog is being built it inflates a whole unrelated layout, the buy-coins one, which is thrown away once the real badge view is installed. It also makes a leftover inflater lookup whose result is never used. On top of that, every resume creates a new back-key handler and installs it again. The dialog should open with only the work it actually uses. Its look and behaviour stay exactly as today: the badge content, the close icon and back-to-dismiss.

The dialog is built in two stages, and the work is done on the UI thread while the user waits for it to appear. First onCreateDialog creates a plain Dialog, requests no title, sets the fullscreen flags and calls setContentView with R.layout.dialog_buy_coins_fragment. It then sets a transparent background and calls getActivity().getLayoutInflater() without keeping the result. Second, onCreateView inflates R.layout.dialog_badge_fragment, fills the title, description and image from the badge, and returns that view.

This is the framework DialogFragment from android.app. It installs the view returned by onCreateView as the dialog's content, which replaces whatever content onCreateDialog set. So the buy-coins layout is inflated every time a badge dialog opens, and nobody ever sees it. Its whole view tree is built, and any drawables it references are probably loaded, and then it is discarded. That is the single biggest avoidable cost on this path. It also means the badge dialog depends on a layout that belongs to a different screen.

The lone getActivity().getLayoutInflater() statement is dead. It returns an inflater and the value is dropped. It costs little, but it sits on the same path, and it suggests the inflater matters there when it does not.

The third cost is in onResume. Each call allocates a new anonymous DialogInterface.OnKeyListener and installs it through getDialog().setOnKeyListener. Inside the listener, getDialog() is called again to dismiss. The comment already admits that each resume replaces the earlier listener. The listener holds no state that changes between resumes, so building it again is pure churn. It happens whenever the user leaves the app and comes back, or whenever anything covers the activity, while the dialog is up.

The simplest fix for the wasted layout is to stop calling setContentView in onCreateDialog. requestFeature(Window.FEATURE_NO_TITLE) has to happen before content is set, and that still holds, because the content now arrives later from onCreateView. The fullscreen flags and the transparent background drawable are window settings, not content, so they keep working unchanged. I put a short comment where the call used to be, so nobody puts it back thinking the dialog needs a layout of its own.

I also considered keeping a content view but pointing it at dialog_badge_fragment. That would still inflate twice, once in each stage, and fill only one copy. Dropping the call removes the duplicate entirely, and it matches how DialogFragment is meant to be used when onCreateView supplies the view.

For the key handling, I turn the listener into a field, mBackKeyListener, declared beside mCloseButtonListener in the same style as that field. I install it once in onCreateDialog, on the dialog just created. The onResume override then has nothing left to do except call super, so it goes away. Field initialisers run when the fragment is constructed, so the field is set before onCreateDialog reads it. A new dialog is created whenever the fragment rebuilds it, for example after a configuration change, and each new dialog gets the listener in its own onCreateDialog. That covers every case the per-resume install used to cover.

Inside the listener I dismiss through the dialog argument rather than through getDialog(). The key listener is only ever attached to the dialog this fragment created, so that argument is the same object getDialog() returns. Using it avoids the extra lookup, and it keeps the listener free of any dependency on the fragment's state at the time the key arrives. The behaviour stays the same: back is consumed and dismisses the dialog, and any other key returns false and falls through to default handling. I keep the existing comment about that.

There is one small timing difference, and I want to be clear about it. Before, the custom listener existed only from the first onResume onward. In the short gap between the dialog being shown in onStart and the first onResume, a back press would have gone to the dialog's default handling. Default handling cancels rather than plainly dismisses. Now our listener is already in place, so back dismisses in that gap too. This matches what the dialog does for the rest of its life, and the window is tiny, so I consider it acceptable and not a behaviour change anyone relies on.

The close icon is untouched. mCloseButtonListener still calls getDialog().dismiss(), and initializeEventHandlers still attaches it. onCreateView and initializeControls are also left alone. The comment about reading the badge before initializeControls stays true, and so does the enabled and disabled image choice. newInstance, TAG and EXTRA_BADGE are unchanged. The profile screen builds the dialog through DialogBadgeFragment.newInstance and shows it under the "DialogBadgeFragment" tag, so callers see no difference.

Here is one concrete open. Before, opening a badge dialog inflated two layouts, dialog_buy_coins_fragment and dialog_badge_fragment. It made one discarded inflater lookup and allocated one key listener at the first resume. After, it inflates only dialog_badge_fragment, and the listener object already exists with the fragment. Now suppose the dialog stays open while the user leaves and returns three times. That gives four resumes in total. Before, that meant four listener allocations, four setOnKeyListener calls, and extra getDialog lookups. After, there is exactly one install, done when the dialog was created, and nothing at all on resume.

A test should pin down the visible contract. The dialog's content should be the badge layout, with the title text equal to the badge's name and the description equal to its description. The image should follow isEnable. Back should dismiss the dialog both right after it opens and after a pause-and-resume cycle. Non-back keys should not be consumed. The close icon should still dismiss. It is also worth checking that a dialog recreated after rotation still dismisses on back, since that path now depends on onCreateDialog installing the listener rather than onResume.

@@ -53,10 +53,12 @@
         Dialog dialog = new Dialog(getActivity());
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        dialog.setContentView(R.layout.dialog_buy_coins_fragment);
+        // No content view here: the view built in onCreateView becomes the dialog content, so
+        // inflating a layout now would only be thrown away.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        getActivity().getLayoutInflater();
+        // Installed once per dialog instead of on every resume; the listener holds no state.
+        dialog.setOnKeyListener(mBackKeyListener);
         return dialog;
     }
 
@@ -103,23 +105,16 @@
         }
     };
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Set in onResume because getDialog returns the created dialog by then. Each resume
-        // replaces the earlier key listener.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is consumed and closes the dialog; other keys fall through to default
-                // handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    getDialog().dismiss();
-                    return true;
-                }
-                return false;
+    private DialogInterface.OnKeyListener mBackKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Back is consumed and closes the dialog; other keys fall through to default
+            // handling. The dialog passed in is the one this fragment created.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                dialog.dismiss();
+                return true;
             }
-        });
-    }
+            return false;
+        }
+    };
 }
